Every message dialog is the same 312 by 256 box no matter how much text it holds. Short notices such as "can't craft" or "server full" sit as a line or two at the top of a mostly empty panel, with the button hanging far below the words. The dialog should keep its width but size its height to the wrapped message, between a sensible minimum and the current 256-pixel maximum. Messages that need more room than that should still scroll as they do now. The close and yes/no buttons of the subclasses must keep working unchanged.

Today the constructor calls setSize(312, 256) before anything is known about the message. It then builds a scroll pane inset 30 pixels left and right and 23 from the bottom, with height getHeight() - 46. The wrapped label goes into a table with 7-pixel cell padding, at width mScrollPane.getWidth() - 14. The text is only measured by layout at draw time, so the dialog has no say in its own height. A one-line message gets a 210-pixel-high pane with text at the top and empty space under it.

What I want is to measure the wrapped label before the pane is sized, and derive the dialog height from it. For a wrapped Label, libGDX computes the preferred height from the label's current width. So I give the label the width it will occupy in the cell and then read getPrefHeight(). That width is the dialog width minus 30 on each side minus 7 on each side, which is 238, the same value the code uses now. Adding the 14 pixels of cell padding gives the table's content height. Adding the 46 pixels of vertical inset gives the dialog height the text needs. I clamp that between a new minimum of 120 and the existing 256. Anything taller than 256 keeps today's exact layout and scrolls vertically.

I considered measuring the whole table with a layout pass instead. The label is the only cell, though, and the padding is a known constant. Going through the label is simpler and does not depend on the table having a width yet.

The order inside the constructor matters. createButton still runs first, because subclasses rely on overriding it and the header comment promises it. At that moment the dialog is 312 by 256, as it is today. The buttons are placed relative to the bottom edge: the close button's y is 15 minus its own height. Changing the height afterwards therefore leaves them exactly where they were relative to the box. The subclasses that override createButton probably anchor their rows the same way, and that still has to be checked. The width never changes, so horizontal centring is unaffected. Once the height is settled, the scroll pane is created and sized from getHeight() - 46 as before, so it follows the new height automatically.

I also pull the magic numbers into named constants: width 312, max 256, min 120, side inset 30, bottom inset 23, vertical inset 46 and cell padding 7. The measuring code and the pane sizing then agree on them instead of repeating literals. The comments that quote the 252 by 210 pane and the 14-pixel subtraction get reworded so they stay true when the height varies. The header line that calls the dialog fixed-size also has to change.

Some examples. Suppose a short message's wrapped label reports a preferred height of 40. Today the dialog is 256 high with a 210-pixel pane. With the change, the content height is 40 + 14 = 54, and 54 + 46 = 100. That is clamped up to 120, leaving a 74-pixel pane. Suppose instead a long text reports 400. Then 414 + 46 = 460, which is clamped to 256. The pane is 210 high and scrolls exactly as it does now. A message whose needed height lands between the bounds, say a label of 150, gives 164 + 46 = 210, with a pane of 164 that fits the text without scrolling.

There are edge cases. An empty string gives the label roughly one line of height or zero, and either way the minimum holds. The "message-dialog" background is probably a nine-patch or similar stretchable drawable, since it already fills a fixed custom size, so a shorter box should draw cleanly. That is worth a visual check. Callers that pass only text, or text plus a style such as "comic-white", use the same constructors and get the same width and button. They differ only in a shorter box for short text.

A test should pin down three things. The width stays 312. A message whose measured height exceeds the maximum yields a 256-high dialog with a 210-high pane. A one-word message yields the 120 minimum. The wrapped label's cell width should still come out at 238, so sideways scrolling never appears.

@@ -1,7 +1,8 @@
 /*
- * Modal, fixed-size dialog that shows a wrapped text message in a vertical scroll pane with a
- * button below it. The constructor calls createButton before building the content, so subclasses
- * replace the button row by overriding that method.
+ * Modal dialog of fixed width that shows a wrapped text message in a vertical scroll pane with a
+ * button below it. Its height follows the wrapped message between MIN_HEIGHT and MAX_HEIGHT;
+ * longer messages scroll. The constructor calls createButton before building the content, so
+ * subclasses replace the button row by overriding that method.
  */
 package com.ixvara.maze.ui;
 
@@ -17,6 +18,14 @@
 
 public class MessageDialog extends Dialog {
 
+    private static final int DIALOG_WIDTH = 312;
+    private static final int MAX_HEIGHT = 256;
+    private static final int MIN_HEIGHT = 120;
+    private static final int HORIZONTAL_INSET = 30;
+    private static final int BOTTOM_INSET = 23;
+    private static final int VERTICAL_INSET = 46;
+    private static final int CELL_PAD = 7;
+
     private ScrollPane mScrollPane;
     private Table mScrollableTable;
 
@@ -26,7 +35,8 @@
 
     public MessageDialog(String contentText, String contentLabelStyle) {
         super("", Assets.INSTANCE.mUISkin, "message-dialog");
-        setSize(312, 256);
+        // Start at the largest height; it is fitted to the message once the text is measured.
+        setSize(DIALOG_WIDTH, MAX_HEIGHT);
         setMovable(false);
         setModal(true);
         setClip(false);
@@ -36,19 +46,28 @@
         createButton();
 
         mScrollableTable = new Table();
-        mScrollableTable.left().top().defaults().pad(7).left();
+        mScrollableTable.left().top().defaults().pad(CELL_PAD).left();
+
+        Label messageLabel = UIUtils.createLabel(contentText, contentLabelStyle);
+        messageLabel.setWrap(true);
+        // The label wraps inside the pane width minus the 7-pixel cell padding on each side, so it
+        // never needs to scroll sideways: 312 - 60 - 14 = 238.
+        float labelWidth = getWidth() - HORIZONTAL_INSET * 2 - CELL_PAD * 2;
+        messageLabel.setWidth(labelWidth);
+        // A wrapped label reports its preferred height for its current width.
+        float contentHeight = messageLabel.getPrefHeight() + CELL_PAD * 2;
+        // Buttons hang from the bottom edge, so changing the height leaves them in place.
+        setHeight(Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, contentHeight + VERTICAL_INSET)));
+
         mScrollPane = new ScrollPane(mScrollableTable);
-        mScrollPane.setPosition(30,23);
-        // The pane is inset 30 pixels on each side: 312 - 60 = 252 wide and 256 - 46 = 210 high.
-        mScrollPane.setSize(getWidth() - mScrollPane.getX() * 2, getHeight() - 46);
+        mScrollPane.setPosition(HORIZONTAL_INSET, BOTTOM_INSET);
+        // The pane is inset 30 pixels on each side and 46 pixels vertically in total: 252 wide,
+        // and 210 high at the largest dialog height.
+        mScrollPane.setSize(getWidth() - mScrollPane.getX() * 2, getHeight() - VERTICAL_INSET);
         mScrollPane.setScrollingDisabled(true, false);
         addActor(mScrollPane);
 
-        Label messageLabel = UIUtils.createLabel(contentText, contentLabelStyle);
-        messageLabel.setWrap(true);
-        // Subtracting 14 leaves room for the 7-pixel cell padding on each side, so the wrapped
-        // label never needs to scroll sideways.
-        mScrollableTable.add(messageLabel).width(mScrollPane.getWidth() - 14);
+        mScrollableTable.add(messageLabel).width(labelWidth);
     }
 
     protected void createButton() {
